A download ring only moves when the next progress report arrives. If a row's ring becomes active after its download has already reported progress, the ring stays empty until the download reports again. This happens when the adapter activates the row late, or when a recycled row is bound again while its download is running. A paused or slow download can leave the ring showing nothing for a long time. The registry should remember each row's latest reported progress and show it as soon as that row's ring is registered as active or gets activated.

Today the registry holds one thing per row: the `CircleProgressItem` that the row last registered. `update` looks that item up under the lock. If the item is missing, not `selected`, or has no `progressView`, it returns and the reported `percent` is lost. Otherwise it posts a `Runnable` to the main handler that calls `setProgress`. `activate` and `register` only flip or carry over the `selected` flag. Neither of them draws anything. So a ring draws only when a progress report arrives while the ring is already active.

That ordering is the gap. The download manager reports from its own callbacks. The adapter registers and activates from binding. Nothing guarantees the adapter acts first. Take row "a" whose download reports 40 before the adapter calls `activate("a")`. Today `update("a", 40)` finds an inactive item, or none at all, and drops the value. `activate("a")` then sets `selected = true` and returns, and the ring stays at whatever the view held before. If the download stalls or pauses at 40, the ring never shows 40. Rebinding has the same effect. The adapter creates a new `CircleProgressItem` on every bind, the row's view is probably reset while binding, and the new item shows nothing until the next report.

The fix belongs inside the registry, because it is the only place that sees both sides. I will keep a second map, `lastPercent`, from row URI to the last reported percent, and guard it with the same instance lock as `items`. `update` stores the percent under the lock before it decides whether to draw. The store happens even when the item is skipped, so the value is there later. `register` and `activate` then check, while still holding the lock, whether the row's item is selected and has a view. If there is a remembered percent, they post a draw of it.

I considered a different approach: storing the percent on the `CircleProgressItem` itself. That doesn't work. The adapter builds a fresh item on every bind, so the value would vanish exactly when it is needed. It also fails when `update` runs before any item is registered for the row. Keying by row URI, like `items`, survives both cases. Another option is to make the download manager re-send progress on activation, but that would push the registry's ordering problem onto every caller.

To avoid writing the post three times, I will pull the existing `main.post` body out into a private `postProgress(item, percent)` helper. `update` then calls it where it used to post inline, so what `update` draws and when it draws stay exactly as they are. A second private helper, `showLastPercent(rowUri, item)`, holds the check that `register` and `activate` share. It runs with the lock held and only posts, so no drawing happens under the lock. That matches the existing comment that items are read under the lock and drawn outside it. The posted runnable reads `item.progressView` on the main thread just as it does today.

Forgetting matters as much as remembering. If percents were never dropped, a row whose download finished at 100 would show a full ring again the next time it was activated for an unrelated new download. It would also keep an entry forever. The adapter calls `deactivate` for a row that is not downloading, which makes it the natural point to drop the row's remembered percent. I will remove the entry there, and do it even when no item is registered, so the map cannot keep orphans for rows that were never bound. `clear` empties both maps. In `register`, the draw happens after `items.put`, so it uses the item just stored. Its `selected` flag comes from the old item only when the view is the same, as the existing rule says. A recycled view moved to a new row is not selected, so nothing stale is drawn on it until that row is activated and its own percent is found.

Walking the earlier example through the new lines: `update("a", 40)` stores 40 under "a" and, with an inactive item, returns without posting, as before. `activate("a")` sets `selected = true`, finds 40, and posts `setProgress(40)`, so the ring shows 40 immediately. Second case: a plain refresh rebinds "a" onto the same view while the download is active and last reported 65. `register` carries over `selected = true` and posts `setProgress(65)`. Today the ring waits for the next report. Third case: `deactivate("a")` followed later by `activate("a")` with no report in between. That draws nothing, because the remembered value is gone, and this is the right outcome for a row whose download stopped.

The public API stays as it is. All six public method signatures are unchanged, so the calls from the download manager and the adapter compile and behave the same. The only difference a caller can notice is the extra draw on `register` or `activate` when a percent is remembered. The class documentation and the header comment need a sentence about the remembered progress. The comment in `update` that says skipped items are skipped also needs to mention that their percent is still kept.

A test should pin down the following. An `update` before `activate` leads to exactly one posted `setProgress` with that value on activation. An `update` before any `register`, followed by `register` of an item that is not selected, posts nothing. A same-view rebind of an active row redraws the last value. After `deactivate` or `clear`, a following `activate` posts nothing. These checks need a main looper that the test can drain, probably through a Robolectric-style shadow.

@@ -2,7 +2,8 @@
  * Singleton map from row URI to the progress ring item that list rows register while binding; all
  * map access is synchronized on the instance. Download callbacks may call update from any thread.
  * The ring is redrawn only on the main thread, and only for items that activate has marked
- * selected.
+ * selected. The last reported percent of each row is kept until the row is deactivated, so a ring
+ * that becomes active later (by register or activate) shows it at once.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private static final DownloadProgressRegistry INSTANCE = new DownloadProgressRegistry();
 
     private final Map<String, CircleProgressItem> items = new HashMap<>();
+    /** Last percent reported for each row, shown as soon as the row's ring becomes active. */
+    private final Map<String, Float> lastPercent = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static DownloadProgressRegistry getInstance() {
@@ -49,16 +52,23 @@
             item.selected = old.selected;
         }
         items.put(rowUri, item);
+        // An active ring picks up the row's last reported progress instead of waiting for the next
+        // report.
+        showLastPercent(rowUri, item);
     }
 
     public synchronized void activate(String rowUri) {
         CircleProgressItem item = items.get(rowUri);
         if (item != null) {
             item.selected = true;
+            showLastPercent(rowUri, item);
         }
     }
 
     public synchronized void deactivate(String rowUri) {
+        // The row's download is no longer running; a later activation must not show its old
+        // progress.
+        lastPercent.remove(rowUri);
         CircleProgressItem item = items.get(rowUri);
         if (item != null) {
             item.selected = false;
@@ -69,13 +79,31 @@
     public void update(String rowUri, final float percent) {
         final CircleProgressItem item;
         synchronized (this) {
+            lastPercent.put(rowUri, percent);
             item = items.get(rowUri);
         }
         // The item is read under the lock but drawn outside it. A missing, inactive or view-less
-        // item is skipped.
+        // item is skipped; its percent is still kept for when the ring becomes active.
         if (item == null || !item.selected || item.progressView == null) {
             return;
         }
+        postProgress(item, percent);
+    }
+
+    public synchronized void clear() {
+        items.clear();
+        lastPercent.clear();
+    }
+
+    /** Draws the row's last reported percent on its ring if the ring is active; the caller holds the lock. */
+    private void showLastPercent(String rowUri, CircleProgressItem item) {
+        Float percent = lastPercent.get(rowUri);
+        if (percent != null && item.selected && item.progressView != null) {
+            postProgress(item, percent);
+        }
+    }
+
+    private void postProgress(final CircleProgressItem item, final float percent) {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +111,4 @@
             }
         });
     }
-
-    public synchronized void clear() {
-        items.clear();
-    }
 }
